When the requested asset id matches a group header in the home list, the header itself gets selected, even if a real asset with the same id sits inside a group or further down the list. The user then starts from a grouping row rather than the asset asked for. A real asset should win, with the header selected only when nothing else carries the id.

The top-level scan takes the first item for which `ut2.b(next.getId(), str)` holds and breaks there. It never asks whether that item is a group header, although the fallback right below relies on `isGroupHeader()` to find the headers it opens up. Headers and plain assets are in the same list, so a header whose id equals the requested one ends the search. `match` is then non-null, the nested pass is skipped, and the header goes to `onAssetSelected`. The flag is set to TRUE straight afterwards, so the choice is recorded as a completed selection.

Take an id of "a1" and a list holding one header "a1" whose group assets are "a1" and "a2", assuming `ut2.b` holds for equal ids. Today the scan stops at the header and the controller receives it; the nested "a1" is never looked at. With the new lines the header is only remembered, the loop runs to its end with `match` still null, the nested pass finds the inner "a1", and that is what the controller gets. A list with header "a1" followed by a plain top-level "a1" changes in the same way: the plain item now wins, because the scan no longer breaks on the header.

The simplest alternative is to ignore headers in the first pass altogether. I don't want that, because an id that belongs only to a header selects that header today, and such a run would suddenly do nothing and leave the flag false. With id "a1" and a header "a1" grouping only "a2", the header is chosen now and must still be chosen afterwards. So I keep the first matching header aside and use it once both passes have come up empty. Running the nested pass before the top-level one would also avoid the header, but it would let a nested asset beat a plain top-level one, which is an order I have no reason to disturb.

Only the first matching header is kept, so if several headers share the id and no real asset does, the result is the same header as before. Plain top-level matches still end the scan immediately, and the nested pass still runs only when there is none. The comments describing the search order need to follow, including the one on the class, since they currently say that any top-level item wins and that there are just two passes.

Tests should pin down four lists for one id: a header with a nested asset of the same id, a header followed by a plain item of the same id, a header that alone carries the id, and no match anywhere. The first two expect the real asset, the third the header, and the last expects no controller call and an untouched flag. Whether home data really gives headers the id of one of their members still has to be checked; the new order is harmless if it never does.

@@ -17,8 +17,9 @@
 import androidx.compose.runtime.MutableState;
 
 // Selects the asset with the given id once: it is searched first among the
-// top-level assets of a successful home state, then among the assets nested
-// under group headers.
+// plain top-level assets of a successful home state, then among the assets
+// nested under group headers. A group header that carries the id itself is
+// selected only when neither search finds a real asset.
 public final class AssetSelectionContinuation extends ay5 implements n52 {
     /**
      * A null id makes every run do nothing; a non-null id is also rejected when `zt5.Q` holds for
@@ -68,19 +69,26 @@
                     homeUiState.getClass();
                     Iterable<AssetItem> assets = ((HomeUiState.Success) homeUiState).getAssets();
                     AssetItem match = null;
+                    AssetItem headerMatch = null;
                     Iterator<AssetItem> it = assets.iterator();
                     while (it.hasNext()) {
                         AssetItem next = it.next();
-                        // The first top-level item for which `ut2.b(id, assetId)` holds wins, and
-                        // the scan stops there.
+                        // The first plain top-level item for which `ut2.b(id, assetId)` holds
+                        // wins, and the scan stops there. A matching group header is only
+                        // remembered, since a real asset may carry the same id.
                         if (ut2.b(next.getId(), str)) {
-                            match = next;
-                            break;
+                            if (!next.isGroupHeader()) {
+                                match = next;
+                                break;
+                            }
+                            if (headerMatch == null) {
+                                headerMatch = next;
+                            }
                         }
                     }
-                    // The fallback runs only without a top-level match: headers are collected in
-                    // list order, their group assets are gathered by `wp0.o`, and the first
-                    // matching one wins.
+                    // The fallback runs only without a plain top-level match: headers are
+                    // collected in list order, their group assets are gathered by `wp0.o`, and
+                    // the first matching one wins.
                     if (match == null) {
                         ArrayList arrayList = new ArrayList();
                         for (AssetItem next2 : assets) {
@@ -99,8 +107,11 @@
                             }
                         }
                     }
-                    // Without a match in either pass, neither the controller nor the flag is
-                    // touched.
+                    // No real asset carries the id, so the first matching header, if any, is used.
+                    if (match == null) {
+                        match = headerMatch;
+                    }
+                    // Without any match, neither the controller nor the flag is touched.
                     if (match != null) {
                         this.controller.onAssetSelected(match);
                         mutableState.setValue(Boolean.TRUE);
